The event bean keeps a liked entry's state in three separate fields: the like flag, the like count and the like image resource. Nothing ties them together, so any screen that lets a user like or unlike an event has to update all three by hand. It is easy to leave them out of step, for example a count that drops below zero or an image that no longer matches the flag. The bean should offer one way to move an entry between liked and not liked that keeps the flag, the count and the optional image consistent. Existing setters must behave as they do now.

Today the class is a flat holder. The header comment says so: each accessor reads or writes only its own field with no checks. For most fields that is fine, because a name or an address has no relation to any other field. The like state is different. `is_like` is an int whose field comment says the class gives it no meaning. `like_num` is an int count, and `like_resID` is an int that the list adapter passes straight to `setImageResource`. In the program these three describe one fact: whether the current user has liked this event, and how the row should show that.

The adapter reads `getLike_num()` into a local `num` and passes `getIs_like()` along with the event into some click handler. So the toggle logic most likely lives in UI code. That code has to set the flag, add to or take from the count, and pick a new image, all separately. If it forgets one, or decrements a count that is already 0, the bean holds a state no server ever sent. Nothing in the bean stops that, because `setLike_num` and `setIs_like` take any int.

I want the bean to own the transition. There are two clean states, liked and not liked, and a small set of operations: ask which state it is in, mark it liked, mark it not liked, and flip it. Each operation changes the flag, the count and, where possible, the image together. Once that logic sits in the entry, every screen that shows events gets the same behaviour.

First I have to settle what the flag means. The adapter hands the raw int onward, so the values are probably 0 and 1. I still do not want to reject other values a server might send. The helpers therefore read zero as not liked and anything else as liked. When they write the flag themselves they write exactly 1 or 0. `setIs_like` keeps storing whatever it is given, so a caller that copies a server value in today gets the same value back from `getIs_like()`. The field comment that says the class gives the values no meaning becomes false, so I rewrite it to state this rule.

The count needs one guard. Liking adds one. Unliking takes one away only while `like_num` is above 0. An entry that arrives with a count of 0 but a liked flag, which a stale server response could produce, then ends at 0 rather than -1. I do not clamp inside `setLike_num`. A caller that sets a negative number today would see a different value come back, and the task says the existing setters keep their behaviour.

The image is the awkward part. The bean cannot know which drawable means liked, because it has no access to the resource ids and should not import the app's resource class. Searching for a drawable would tie the bean to one screen's look. Instead I give the bean two optional fields, `liked_resID` and `unliked_resID`, which a caller can register once through a setter that takes both. While a registered value is 0 it is ignored, and `like_resID` is left as it was. An entry that never registers a pair behaves exactly as today: `getLike_resID()` returns whatever `setLike_resID` last stored. A caller that does register a pair gets `like_resID` updated whenever the state changes. The pair setter also applies the matching image at once, so it does not matter whether the caller sets the flag before or after registering. I add plain getters for the two new fields so the registered values can be read back.

I considered making `like_resID` a derived value with no field behind it. That would break `setLike_resID`, which callers may use with no pair at all, so I keep the field and only overwrite it from the registered pair. I also considered letting the helpers take the resource ids as arguments on every call. That pushes the same knowledge back into every caller, which is the problem I am trying to remove.

`setIs_like` now calls the same private refresh step after storing the value. Without a registered pair both ids are 0, so the refresh leaves `like_resID` alone and nothing a current caller sees changes. With a pair registered, setting the flag directly keeps the image in step too, which is what a caller would expect. `setLike_resID` stays a plain write, so an explicit image always wins until the next state change.

The helpers are `isLiked`, `like`, `unlike` and `toggleLike`. `like` and `unlike` return whether anything changed, which lets a caller skip a network request when the user taps an already-liked entry. `toggleLike` returns the new state, which is what a click handler wants for choosing the next request. Each does nothing when the entry is already in the target state, so calling `like` twice never counts two likes.

A worked example: an entry with `is_like` 0, `like_num` 5 and a registered pair (A, B). Under the current code a screen has to set three fields itself. With the helpers, `like()` returns true and leaves `is_like` 1, `like_num` 6 and `like_resID` A. A second `like()` returns false and leaves all three as they were. Then `toggleLike()` returns false and leaves `is_like` 0, `like_num` 5 and `like_resID` B.

A second example covers the edge: an entry with `is_like` 2, `like_num` 0 and no pair registered. `isLiked()` is true because the value is non-zero. `unlike()` returns true, sets `is_like` to 0, keeps `like_num` at 0 instead of going to -1, and leaves `like_resID` as whatever was set before, since the unliked id is 0.

The header comment also has to change. It promises that every accessor touches only its own field, which `setIs_like` and the new helpers no longer do. I narrow that promise to the plain accessors and add a sentence about the like helpers keeping the three fields in step.

Tests should pin down several things. A fresh entry is not liked and `like_resID` stays 0 after registering a pair of zeros. `like` and `unlike` are idempotent, and their return values follow from that. The count never goes below 0. With a pair registered, every state change picks the matching image, including a change through `setIs_like`. Without a pair, `getLike_resID()` returns exactly what `setLike_resID` stored, even after toggling. Finally, `getIs_like()` returns an odd value like 2 unchanged after `setIs_like(2)`.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one event entry: ids, counts, display text and several int fields. Each
- * accessor only reads or writes its own field with no checks, so an unset int reads 0 and an unset
- * string reads null.
+ * Plain mutable holder for one event entry: ids, counts, display text and several int fields. The
+ * plain accessors only read or write their own field with no checks, so an unset int reads 0 and an
+ * unset string reads null. The like helpers are the exception: they keep is_like, like_num and
+ * like_resID in step with each other so a single call moves an entry between liked and not liked.
  */
 package com.quanebex.bean;
 
@@ -27,10 +28,17 @@
 	private int day_resID;
 	private int day_no;
 	/**
-	 * An int rather than a boolean; the class gives no meaning to its values.
+	 * An int rather than a boolean. The like helpers read zero as not liked and any other value as
+	 * liked, and write 1 or 0 themselves; setIs_like still stores whatever value it is given.
 	 */
 	private int is_like;
 	private int like_resID;
+	/**
+	 * Optional image resources for the two like states. While a value is 0 it is ignored and
+	 * like_resID is left as it is, so entries that never register them behave as before.
+	 */
+	private int liked_resID;
+	private int unliked_resID;
 	private String school_name;
 
 	public int getDay_no() {
@@ -55,6 +63,7 @@
 
 	public void setIs_like(int is_like) {
 		this.is_like = is_like;
+		refreshLike_resID();
 	}
 
 	public int getLike_resID() {
@@ -65,6 +74,25 @@
 		this.like_resID = like_resID;
 	}
 
+	public int getLiked_resID() {
+		return liked_resID;
+	}
+
+	public int getUnliked_resID() {
+		return unliked_resID;
+	}
+
+	/**
+	 * Registers the image resources shown for the liked and not liked states and applies the one
+	 * that matches the current is_like value. Passing 0 for a state leaves like_resID untouched
+	 * whenever the entry is in that state.
+	 */
+	public void setLike_resIDs(int liked_resID, int unliked_resID) {
+		this.liked_resID = liked_resID;
+		this.unliked_resID = unliked_resID;
+		refreshLike_resID();
+	}
+
 	public String getSchool_name() {
 		return school_name;
 	}
@@ -81,6 +109,62 @@
 		this.like_num = like_num;
 	}
 
+	/**
+	 * Returns true when is_like holds any value other than 0.
+	 */
+	public boolean isLiked() {
+		return is_like != 0;
+	}
+
+	/**
+	 * Marks the entry liked: sets is_like to 1, counts one more like and switches like_resID to the
+	 * liked image if one is registered. Does nothing when the entry is already liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		is_like = 1;
+		like_num++;
+		refreshLike_resID();
+		return true;
+	}
+
+	/**
+	 * Marks the entry not liked: sets is_like to 0, counts one like fewer without going below 0 and
+	 * switches like_resID to the not liked image if one is registered. Does nothing when the entry
+	 * is not liked.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		is_like = 0;
+		if (like_num > 0) {
+			like_num--;
+		}
+		refreshLike_resID();
+		return true;
+	}
+
+	/**
+	 * Flips the like state through like() or unlike().
+	 *
+	 * @return the new state, true when the entry is now liked
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
+
 	public String getDay_num() {
 		return day_num;
 	}
@@ -160,4 +244,15 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Copies the registered image for the current like state into like_resID, unless that image is
+	 * 0, in which case like_resID keeps its value.
+	 */
+	private void refreshLike_resID() {
+		int resID = isLiked() ? liked_resID : unliked_resID;
+		if (resID != 0) {
+			like_resID = resID;
+		}
+	}
 }
